Trace events in ThemeStyles2 can come out unpaired. If tracing is switched on or off while the text theme styles are being composed, an end is emitted with no start, or a start is left with no end. The same happens when composing the styles throws: the event that was opened never closes. Everything recorded afterwards is then nested wrongly, which makes the trace misleading just when someone is studying it. Each started event should be ended exactly once, and none ended that was not started. The composed styles, the groups and any thrown exception should stay as they are.

The branch that builds the TextThemeStyles bundle asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The code treats the two answers as if they were always equal, but nothing ties them together. Between them lie a composition local read, calls into ComposeLocals2, ComposeThemeFactory and CardStyles2, and two constructors. Tracing is a global switch that a profiler can flip at any moment, so the second answer can differ from the first.

Take tracing off at the first check and on at the second. Today the start is skipped and the end is emitted, so one end arrives without a start and probably closes some enclosing section that belongs to other code. Take the reverse, on and then off: the start is emitted and the end is skipped, so this event stays open. With the answer read once into a local, the first case gives no start and no end, and the second gives one of each.

The second gap is the exceptional path. The end call is a plain statement after the work, so anything thrown in between jumps over it. A composition local with no provider commonly throws when consumed, and any nested dispatch may fail too. With tracing on and a throw from consume, the present lines emit one start and no end. Putting the work in a try block and the end in its finally gives one start and one end, and the same exception still travels to the caller.

Both parts are needed. The finally alone, still asking isTraceInProgress(), would keep the mismatch when the switch flips. The local alone would still leak an event on a throw. The start call itself stays before the try, because if it fails there is no event that is known to be open and nothing should be ended.

I considered moving the two endReplaceGroup calls into finally blocks as well, since the header comment speaks of pairing every start with its end. I decide against it. When a composition throws, the Compose runtime abandons that composition along with its open groups, so closing them by hand gains nothing. It could also do harm: ending a group while a nested call has left its own groups open may raise a second error that hides the first. Trace events are different, because they go to a tracer that outlives the failed composition. The header comment should state this distinction, otherwise the next reader will take the unguarded group calls for an oversight.

On the normal path the order must not move. The outer group starts, then the trace event, then the work with its inner group; afterwards the trace event ends and the outer group closes. A finally that runs just before the last endReplaceGroup keeps exactly that order. The order of the dispatch calls matters as well, since they run against the composer, so the body keeps its sequence, its keys and the mask of 6. The result can be assigned to obj directly inside the try, which makes the intermediate local unnecessary.

For callers nothing changes in how the method is used. ComposeMenuItems goes through dispatch with a key, a composer and one further value, and that path takes the same arguments and returns the same object. The one difference to observe is in the trace output. If tracing stops midway, traceEventEnd is now called although tracing reports itself as inactive; that is the right match for a start already delivered, and I expect a tracer to tolerate it.

A test should use a recording tracer and count starts and ends in four situations: tracing on throughout, off to on, on to off, and on with a nested call that throws. The expected pairs are one and one, none and none, one and one, and one and one. The throwing case should also check that the caller receives the original exception.

@@ -2,7 +2,9 @@
  * Composes a TextThemeStyles bundle from the current theme. Colors from ColorScheme7 and nested
  * results from ComposeThemeFactory and CardStyles2 make up a ThemeColors11, and two text styles
  * read from the AppTypography2 composition local complete it. The work runs inside replace groups
- * and optional trace events, so every start call must stay paired with its end call.
+ * and optional trace events, so every start call must stay paired with its end call. A started
+ * trace event is ended even when composing throws; open groups are not, because the runtime
+ * abandons them together with the failed composition.
  */
 package app.ui;
 
@@ -29,31 +31,36 @@
                 // The outer group closes after tracing ends, and the inner group closes right
                 // after ThemeColors11 is built; removing either end call unbalances the composer.
                 composer.startReplaceGroup(1217420206);
-                if (ComposerKt.isTraceInProgress()) {
+                // Tracing can be switched at any time, so one answer decides both start and end.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1217420206, i, -1, ActionClickListener162.decryptString("", (short) (ComposeKeys.value() ^ 0x141)));
                 }
-                // consume reads the typography from the nearest provider of the composition local
-                // returned by routeLocal.
-                AppTypography2 appTypography2 = (AppTypography2) composer.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758));
-                composer.startReplaceGroup(-635782840);
-                // The 6 passed with composer serves as the changed mask for each nested call.
-                ColorScheme7 colorState2 = (ColorScheme7) ComposeLocals2.instance.dispatch(393229, composer, 6);
-                // The values are passed by position, so their order must match ThemeColors11's
-                // constructor; the last argument is null.
-                ThemeColors11 themeColors = new ThemeColors11(((Long) colorState2.dispatch(1878763)).longValue(), ((Long) colorState2.dispatch(2140922)).longValue(), (ValuePair2) ((StyledText5) ComposeThemeFactory.INSTANCE.dispatch(1966141, composer, 6)).dispatch(262154), ((Long) colorState2.dispatch(1966151)).longValue(), (ColorTriple2) ((StyledContent2) CardStyles2.INSTANCE.dispatch(1070455, composer, 6)).dispatch(393229), null);
-                composer.endReplaceGroup();
-                TextStyle style = (TextStyle) appTypography2.dispatch(240312);
-                StyledText5 styledText = (StyledText5) ComposeThemeFactory.INSTANCE.dispatch(152923, composer, 6);
-                TextStyle style1 = (TextStyle) appTypography2.dispatch(699073);
-                StyledContent2 styledContent = (StyledContent2) CardStyles2.INSTANCE.dispatch(1114147, composer, 6);
-                // The two text styles come from two different typography keys, and the styled text
-                // and styled content come from second calls to the same factories with other keys.
-                TextThemeStyles textThemeStyles = new TextThemeStyles(themeColors, style, style1, styledText, styledContent);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // consume reads the typography from the nearest provider of the composition
+                    // local returned by routeLocal.
+                    AppTypography2 appTypography2 = (AppTypography2) composer.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758));
+                    composer.startReplaceGroup(-635782840);
+                    // The 6 passed with composer serves as the changed mask for each nested call.
+                    ColorScheme7 colorState2 = (ColorScheme7) ComposeLocals2.instance.dispatch(393229, composer, 6);
+                    // The values are passed by position, so their order must match ThemeColors11's
+                    // constructor; the last argument is null.
+                    ThemeColors11 themeColors = new ThemeColors11(((Long) colorState2.dispatch(1878763)).longValue(), ((Long) colorState2.dispatch(2140922)).longValue(), (ValuePair2) ((StyledText5) ComposeThemeFactory.INSTANCE.dispatch(1966141, composer, 6)).dispatch(262154), ((Long) colorState2.dispatch(1966151)).longValue(), (ColorTriple2) ((StyledContent2) CardStyles2.INSTANCE.dispatch(1070455, composer, 6)).dispatch(393229), null);
+                    composer.endReplaceGroup();
+                    TextStyle style = (TextStyle) appTypography2.dispatch(240312);
+                    StyledText5 styledText = (StyledText5) ComposeThemeFactory.INSTANCE.dispatch(152923, composer, 6);
+                    TextStyle style1 = (TextStyle) appTypography2.dispatch(699073);
+                    StyledContent2 styledContent = (StyledContent2) CardStyles2.INSTANCE.dispatch(1114147, composer, 6);
+                    // The two text styles come from two different typography keys, and the styled
+                    // text and styled content come from second calls to the same factories with
+                    // other keys.
+                    obj = new TextThemeStyles(themeColors, style, style1, styledText, styledContent);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 composer.endReplaceGroup();
-                obj = textThemeStyles;
                 break;
             default:
                 obj = null;
